The service choice list shows each server's residual count, but a row whose count has run out can still be tapped. Tapping it sends the choice and closes the screen, as for any other row. The host can then go on to book a server that has no places left.

Screens that care should be able to have such rows shown dimmed and ignore taps, so the screen stays open and no choice is sent. Screens that do not ask for this must keep today's behaviour, so existing callers are unaffected.

Today `convert` binds the server name and the residual count into the row. It then puts one click listener on `adapter_choose_layout_ll`, and that listener always calls `setMessage` and then `mActivity.finish()`. The residual count is only written into a text view as `item.getResidualSum()+""`. Nothing reads it back to decide anything. Every row therefore behaves the same whatever its count says. A row showing 0 posts a `MessageEvent` carrying the server's uuid, name, `flag` and `bespeakType`, exactly as a row showing 5 does, and the subscriber cannot tell the difference.

I want an opt-in switch on the adapter. When it is on, rows with nothing left are rendered dimmed and are not selectable. When it is off, which is the default, the adapter behaves exactly as it does now. That default matters. The one construction I know of, in the project chooser, passes `AppConstant.EDITSELECTPROJECT` and `data.getType()` through the existing five-argument constructor and must keep getting the same behaviour.

For that reason I prefer a setter to a new constructor parameter or an overload. A setter leaves the existing signature untouched and lets a screen turn blocking on after creating the adapter. The setter stores the boolean and, if the value really changed, calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. I also considered only hiding the count or dropping full items from the list. Dropping them would change what the user sees and hide information, and filtering the list is the caller's business rather than this adapter's. Dimming keeps the row visible and honest about why it cannot be picked.

Deciding "full" needs care, because I only know the count through `item.getResidualSum()+""`. It could be an int, a boxed number that might be null, or a string. I therefore go through the same string form the row already displays and parse it with `Double.parseDouble` after trimming. A value of zero or less counts as full. Anything that does not parse, such as "null", counts as not full. A row with an unreadable count stays selectable as it is today, rather than being blocked on a guess. Parsing as a double rather than an int also covers a count rendered as "0.0".

In `convert` I compute a final `selectable` flag, which is true unless blocking is on and the item is full. On every bind I set both `setEnabled(selectable)` and the alpha (1 for selectable, 0.5 otherwise) on the row layout. Setting both states each time is essential. Rows are recycled, and a view that was dimmed for a full server would otherwise stay dimmed when reused for a server with places. A disabled view should not fire its click listener. I still check `selectable` at the top of `onClick` and return early, so the rule does not depend on how the view's enabled state handles clicks. That early return skips both `setMessage` and `finish()`, which is the point: no event goes out and the screen stays open so the user can pick another row.

The existing comment about posting before `finish()` stays true for the selectable path. The class header describes tap behaviour, so it needs a sentence saying that, with blocking on, full rows are dimmed and ignore taps. The divider logic at layout position 0 and the always-hidden `adapter_choose_layout_view2` are unrelated and stay as they are.

Some examples make the behaviour concrete. Take a row whose residual count renders as "0". Today a tap posts an event with that row's uuid and name and the activity finishes. With blocking on, the row shows at half alpha, a tap does nothing, no event is posted, and the activity stays open. With blocking off, it behaves exactly as today. A row whose count renders as "3" is unaffected either way: full alpha, enabled, and a tap posts the event and finishes. A count of "-1" is treated as full when blocking is on.

A test should pin down several things. Blocking off leaves every row clickable, including zero rows. Blocking on disables and dims rows with "0" or a negative count, and keeps "3" rows untouched. Rebinding a recycled view from a full item to a non-full one restores enabled state and full alpha. An unparsable count stays selectable. Calling the setter with the same value should not trigger a rebind, and switching it should.

The switch changes nothing in the `MessageEvent` format or in the EventBus usage. Subscribers receive the same fields as before, only fewer events when a screen opts in.

@@ -3,6 +3,8 @@
  * Tapping a row posts a MessageEvent on the default EventBus and then finishes the host Activity.
  * The flag and bespeakType given to the constructor are copied into every posted event, so a
  * subscriber can tell which choice screen and which booking type the selection came from.
+ * When full rows are blocked, a row whose residual count is zero or less is shown dimmed and
+ * ignores taps, so no event is posted and the host Activity stays open.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -30,6 +32,11 @@
     private Activity mActivity;
     private int flag = 0;
     private int bespeakType = 0;
+    /**
+     * Whether rows with no residual places left are shown dimmed and cannot be chosen.
+     * Off by default, so every row stays selectable unless the host asks otherwise.
+     */
+    private boolean blockFullRows = false;
     public AppointmentChooseAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<BespeakChoiceListVoData> data, int flag, int bespeakType) {
         super(layoutResId, data);
         mActivity = activity;
@@ -37,14 +44,35 @@
         this.bespeakType = bespeakType;
     }
 
+    /**
+     * Makes rows whose residual count is zero or less unselectable. Rows are rebound at once
+     * so the change shows without waiting for a new data set.
+     */
+    public void setBlockFullRows(boolean blockFullRows) {
+        if (this.blockFullRows == blockFullRows) {
+            return;
+        }
+        this.blockFullRows = blockFullRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BespeakChoiceListVoData item) {
         holder.setText(R.id.adapter_choose_layout_name_tv,item.getServerName());
         holder.getView(R.id.adapter_choose_layout_num_tv).setVisibility(View.VISIBLE);
         holder.setText(R.id.adapter_choose_layout_num_tv,item.getResidualSum()+"");
-        holder.getView(R.id.adapter_choose_layout_ll).setOnClickListener(new View.OnClickListener() {
+        final boolean selectable = !blockFullRows || !isFull(item);
+        View row = holder.getView(R.id.adapter_choose_layout_ll);
+        // Recycled rows keep their old state, so both states are set on every bind.
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : 0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    // A full row posts nothing and leaves the screen open.
+                    return;
+                }
                 // The event is posted before finish(), so the selection is sent while this screen
                 // is still open.
                 setMessage(bespeakType,item.getServerUuid(),item.getServerName());
@@ -65,6 +93,19 @@
 
 
     /*
+     * A row is full when its residual count reads as zero or less. A count that cannot be read
+     * as a number is not treated as full, so such rows stay selectable.
+     */
+    private boolean isFull(BespeakChoiceListVoData item) {
+        String residual = item.getResidualSum() + "";
+        try {
+            return Double.parseDouble(residual.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
      * 发送值
      */
     private void setMessage(int bespeakType,String id, String name) {
